Malformed descriptors are reported badly when their values are read back. A value that is not a valid integer, number, boolean or string length is reported at the position after it, so the message points at the wrong place. A string with an extremely large length escapes as an index error instead of the declared DescriptorFormatException. Every malformed value should be reported as a DescriptorFormatException that points at where the problem is. A failed read should also leave the reader in front of the value it could not read. Well-formed descriptors must read exactly as they do today.

The reader walks through the descriptor with one position field, and readToken does two jobs at once: it cuts out the text up to the end character and moves the position past it. The callers then parse the token, and if that fails they put position into the message. By then the field already points behind the bad value, so the message names the place where the next value starts and not the place where the trouble is.

A small example shows it. Take a descriptor holding 5 and then 12x, each followed by the separator, and read two integers. The first read returns 5 and leaves the position at 2. The second takes 12x, moves the position to 6, fails to parse, and reports "Not an integer at 6: 12x". The bad value starts at 2. With a boolean slot holding 2 at the very start, the message likewise says 2 where it should say 0. The token text in the message softens this, but in a descriptor with several similar values the number is what should settle which one is broken.

The second problem is in readString and is worse, because the wrong kind of exception comes out. The end of the string is computed as position + length and only afterwards compared with the descriptor's length. If the length token is 2147483647 and stands first, the position after it is 11, and the int sum wraps around to -2147483638. The length itself is not negative, the wrapped end is not beyond the descriptor, so both guards let it through and charAt is called with a negative index. That throws a StringIndexOutOfBoundsException, which a caller prepared for DescriptorFormatException does not catch.

For the positions, the smallest remedy would be to remember the start in each method and use it in the messages. I prefer to remove the cause: finding a token should not consume it. If the lookup leaves the position alone and each read method moves on only once its value has parsed, the existing message expressions become right as they stand, and there is no second variable to keep in step. It also gives a clear rule for failure, namely that the reader still stands in front of the value it could not read. A lookup that finds no end character already behaves that way, since it throws before it moves anything.

Stepping over a token is then its length plus one for the end character, which is exactly where the old code put the position. I give that a tiny private helper, because the integer, long and boolean reads all need it. The lookup gets a new name as well, since a method that no longer consumes anything should not be called readToken. It is private, so no caller is affected.

In readString the position has to stay in front of the length until the whole string is known to be good, so the start of the content becomes a local value. The message about a string that does not fit keeps pointing at the content, which is the number it gives today. The bounds check compares the length with the characters remaining after that start. The start can be at most the descriptor's length, because the end character was found inside it, so the subtraction never goes below zero and cannot overflow. With the example above, 2147483647 is not smaller than what is left, and the result is "String of length 2147483647 does not fit at 11".

For ordinary lengths the new comparison decides the same as the old one. An empty string with its separator leaves one character remaining, 0 is below 1, and it is accepted. A length of 3 with exactly three characters left and no separator is refused, as it is now. A negative length is still caught first, before any index is formed.

One change can be noticed by a caller: after a failed read, the next read starts at the same value again and not at the one behind it. The breakpoint descriptors take a reader in a constructor that declares DescriptorFormatException, so a failure probably abandons the whole descriptor and nobody reads on. It still has to be checked that no caller catches the exception and continues with the same reader. Signatures and the results for valid input stay as they are, and I state the failure rule in the class comment.

Tests should pin the reported position for a bad integer, long, boolean and string length, each with a good value in front so that the start is not simply 0. They should cover the maximum int length, which must give DescriptorFormatException, along with an empty string and a string lacking its final separator. One more should fail to read a value as an integer and then read the same value successfully as a string or long, which proves that the reader has not moved.

@@ -3,6 +3,9 @@
 /**
  * Reads the values of a descriptor string written by a {@link DescriptorWriter}, in the order
  * they were written.
+ * <p>
+ * A read that fails leaves the reader in front of the value that could not be read.
+ * </p>
  */
 public class DescriptorReader {
 
@@ -18,61 +21,75 @@
 	}
 
 	public int readInteger() throws DescriptorFormatException {
-		String token = readToken(DescriptorWriter.SEPARATOR);
+		String token = peekToken(DescriptorWriter.SEPARATOR);
 		try {
-			return Integer.parseInt(token);
+			int value = Integer.parseInt(token);
+			skipToken(token);
+			return value;
 		} catch (NumberFormatException e) {
 			throw new DescriptorFormatException("Not an integer at " + position + ": " + token, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	public long readLong() throws DescriptorFormatException {
-		String token = readToken(DescriptorWriter.SEPARATOR);
+		String token = peekToken(DescriptorWriter.SEPARATOR);
 		try {
-			return Long.parseLong(token);
+			long value = Long.parseLong(token);
+			skipToken(token);
+			return value;
 		} catch (NumberFormatException e) {
 			throw new DescriptorFormatException("Not a number at " + position + ": " + token, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	public boolean readBoolean() throws DescriptorFormatException {
-		String token = readToken(DescriptorWriter.SEPARATOR);
+		String token = peekToken(DescriptorWriter.SEPARATOR);
 		if ("1".equals(token)) { //$NON-NLS-1$
+			skipToken(token);
 			return true;
 		}
 		if ("0".equals(token)) { //$NON-NLS-1$
+			skipToken(token);
 			return false;
 		}
 		throw new DescriptorFormatException("Not a boolean at " + position + ": " + token); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String readString() throws DescriptorFormatException {
-		String lengthToken = readToken(DescriptorWriter.LENGTH_END);
+		String lengthToken = peekToken(DescriptorWriter.LENGTH_END);
 		int length;
 		try {
 			length = Integer.parseInt(lengthToken);
 		} catch (NumberFormatException e) {
 			throw new DescriptorFormatException("Not a string length at " + position + ": " + lengthToken, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		int end = position + length;
-		if (length < 0 || end >= descriptor.length() || descriptor.charAt(end) != DescriptorWriter.SEPARATOR) {
-			throw new DescriptorFormatException("String of length " + length + " does not fit at " + position); //$NON-NLS-1$ //$NON-NLS-2$
+		int start = position + lengthToken.length() + 1;
+		// compare with what is left, as start + length may overflow for a huge length
+		int remaining = descriptor.length() - start;
+		if (length < 0 || length >= remaining || descriptor.charAt(start + length) != DescriptorWriter.SEPARATOR) {
+			throw new DescriptorFormatException("String of length " + length + " does not fit at " + start); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String value = descriptor.substring(position, end);
+		int end = start + length;
+		String value = descriptor.substring(start, end);
 		position = end + 1;
 		return value;
 	}
 
 	/**
-	 * Reads up to the next end character and steps over it.
+	 * Returns the text up to the next end character, without moving the position.
 	 */
-	private String readToken(char endChar) throws DescriptorFormatException {
+	private String peekToken(char endChar) throws DescriptorFormatException {
 		int end = descriptor.indexOf(endChar, position);
 		if (end < 0) {
 			throw new DescriptorFormatException("Descriptor ends at " + position + ": " + descriptor); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String token = descriptor.substring(position, end);
-		position = end + 1;
-		return token;
+		return descriptor.substring(position, end);
+	}
+
+	/**
+	 * Steps over a token found at the current position and over its end character.
+	 */
+	private void skipToken(String token) {
+		position += token.length() + 1;
 	}
 }
